Comparing a PersistentMap with another map can report them equal when some of its own keys are missing from the other, for instance when the other map holds two equal keys as separate entries. Equality must hold only when every key is matched, so that differing maps are never mistaken for each other.

The comparison checks that sizes agree, then walks the other map's entries and looks each one up here. That proves every entry over there exists here, and it relies on equal sizes for the reverse. The reliance fails when the other map tells keys apart by something other than equals. Take this map as {x=1, y=2} and an IdentityHashMap holding two distinct but equal "x" strings, each mapped to 1. Both sizes are 2, both entries pass the lookup, and the present code returns true although y is never met.

The same gap opens when the other map shrinks between the size check and the walk, as a ConcurrentHashMap may. The shortcut for an empty entry collection makes it worse: it answers true on the strength of a size read earlier, even if count here is 2.

I keep the direction of the walk and record each matched key in a HashSet, answering true only if that set ends up as large as count. Every recorded key has passed the lookup here, so as many distinct matches as count means all keys are covered. In the example the set ends with one key against a count of 2, so the answer becomes false. Walking this map and querying the other is the obvious alternative, but it hands key equality to the other map: a TreeMap with a case-insensitive order holding X=1 would then match x=1 here, and some maps throw when asked for a null key. The empty shortcut can go, because zero matches equal count only when this map is empty too.

The cost is one set per full walk; maps of different size still return before it is allocated. HashSet accepts null, so a null key counts like any other. Tests should pin the two-equal-keys case as false, and an IdentityHashMap with the single entry x=1 against {x=1}, two empty maps, and matching maps with a null key or null value as true.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap.TrieNode;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -92,15 +93,15 @@
             return false;
         }
         Map map = (Map) obj;
-        // Sizes are compared first, so maps of different size never reach the entry walk.
+        // Sizes are compared first, so maps of different size never reach the entry walk. Equal
+        // sizes alone do not prove that the walk meets every key of this map: the other map may
+        // hold equal keys as separate entries, or lose entries after its size was read.
         if (this.count != map.size()) {
             return false;
         }
         Iterable iterableEntrySet = map.entrySet();
-        // Equal size with an empty entry collection means both maps are empty.
-        if ((iterableEntrySet instanceof Collection) && ((Collection) iterableEntrySet).isEmpty()) {
-            return true;
-        }
+        // Distinct keys of this map that the walk has matched so far.
+        Set matchedKeys = new HashSet();
         Iterator it = iterableEntrySet.iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
@@ -112,12 +113,14 @@
                 // A null from get could mean a null mapping or no key at all, so containsKey
                 // decides. An entry k=null matches only if this map really holds k.
                 if (ObjectEquality.areEqual(value, obj2) && (obj2 != null || containsKey(key))) {
+                    matchedKeys.add(key);
                     continue;
                 }
             }
             return false;
         }
-        return true;
+        // Every matched key is held here, so reaching count means that none was left out.
+        return matchedKeys.size() == this.count;
     }
 
     @Override
